The cross-promo popup's Yes and No buttons only respond to raw touch events. A keyboard or D-pad press does nothing, and neither does the click action of an accessibility service such as a screen reader. Users of those input methods cannot install or decline except by closing the popup another way.

The pressed art also behaves oddly. It stays on while a finger slides off the button. When only a pressed image is supplied, the button stays stuck in its pressed look after release.

Both buttons should behave like ordinary Android buttons, with the same outcomes as today. Install reports install. No dismisses, and the dismissal reports the decline.

Today onActivityCreated gives each button a hand-written View.OnTouchListener that consumes every event and returns true for every action. On ACTION_DOWN it swaps in the pressed drawable and records the button's bounds in parent coordinates. ACTION_MOVE is swallowed without any other effect. On ACTION_UP it converts the event position into the same parent frame and checks it against the saved Rect. If the point is inside, it calls didClickInstallButton or didClickNoButton. It then restores the normal drawable.

No OnClickListener is set on either button, so the only way to trigger install or decline is a touch sequence that goes through this code.

That is the gap. Every input path that does not deliver MotionEvents ends up in View.performClick, which finds no click listener and does nothing. This covers a hardware keyboard's Enter key, a D-pad centre press, and the click action an accessibility service sends. A screen reader user who focuses "Yes" and activates it most likely gets silence. The popup stays open until back or an outside tap closes it, and that close is reported as a decline through onDismiss. The button the user chose never takes effect. The lint check for touch listeners on clickable views that never call performClick warns about exactly this.

The pressed art has two smaller flaws that come from the same hand-rolled tracking. Because ACTION_MOVE only returns true, a finger that presses Yes and slides away keeps the pressed image until it lifts. A standard button drops its pressed state as soon as the pointer leaves the view plus the touch slop.

The second flaw is in resetYesBackground and resetNoBackground, which do nothing when the normal drawable is null. Take a theme that supplies yes_button_p but not yes_button. updateWithAsset sets the background to null, a press shows the pressed image, and the release never clears it. The button then looks pressed for the rest of the popup's life.

Take a concrete case. A finger goes down on Yes, drags onto No and lifts. Under the current lines, the Yes listener keeps the pressed art during the drag. On release it computes a point outside the Rect saved at press time, so nothing is reported and Yes is reset. The result is correct, but the visual feedback is wrong the whole time.

With a keyboard focused on Yes and Enter pressed, the current lines produce nothing at all. Under the new lines the framework runs the button's click, which calls didClickInstallButton. The listener receives didClickInstallButton with the config's bundleId, installClicked becomes true, and the dismissal that follows skips the decline callback, exactly as a finger tap does today.

I want the platform to do the work it already does well. I will remove both touch listeners and give each button a plain View.OnClickListener. Yes calls didClickInstallButton and No calls didClickNoButton, the same two public methods the touch code called. The reporting contract therefore stays the same. Install is reported directly and then the fragment dismisses. No only dismisses, and onDismiss reports the decline because installClicked is false.

The framework's own press tracking supplies release-inside detection with a small slop, cancellation on slide-off, and the single-pointer rule. It also makes the buttons reachable from keyboard, D-pad and accessibility without any extra code.

The pressed art then needs to follow the view's pressed state rather than be swapped by hand. The natural tool is a StateListDrawable built from the two images already stored in yesButtonDrawable and yesButtonPressedDrawable, and likewise for No. The pressed image goes under android.R.attr.state_pressed and the normal image under the empty state set.

I will put this in one small private helper that both buttons use, so the two copies of the logic collapse into one. The state attribute has to be written as android.R because the file's own R is the app's resource class. The return type is Drawable, so it needs an import alongside StateListDrawable.

The helper has to respect how null drawables behave today. When both images are missing it returns null, so setBackground(null) clears the background exactly as the current updateWithAsset does with a missing yes_button. When only the normal image exists it returns that image unchanged, which matches today, where the press handler does nothing without pressed art. When only the pressed image exists, the state list carries just the pressed entry. The button then shows it while pressed and shows nothing otherwise, which removes the stuck-pressed case.

When the asset has no content, updateWithAsset never runs, and both buttons keep whatever background the layout gives them. That layout background presumably has its own pressed handling, and it is now honoured because no touch listener overrides it.

I considered another option: keep the touch listeners, call v.performClick() on release and add click listeners. That fixes keyboard and accessibility but leaves the slide-off and stuck-pressed problems in place, and it keeps two near-identical anonymous classes. Another option is to switch backgrounds from a click handler, but that cannot reflect press-and-hold at all. The state list ties the art to the real view state.

The yesButtonDrawable family of fields stays in place, since other code may read them and updateWithAsset still fills them. Only their comment changes, because nothing switches between them by hand anymore.

Several comments have to change to stay true. These are the class comment's sentence about custom touch listeners, the note above the hasAssets check about "the touch handlers below", and the remark in updateWithAsset that the fields exist for the touch listeners.

Two imports become unused. Rect and MotionEvent only served the removed listeners. The file keeps using View for View.OnClickListener.

One behavioural difference is intended. A release slightly outside the button's edge, within the system touch slop, now counts as a click, where the exact Rect test rejected it. That matches every other button on the platform.

A test should pin down several things. A performClick on the Yes button calls didClickInstallButton once with the bundleId and no decline follows on dismissal. A performClick on No yields exactly one didClickNoButton from onDismiss. Given a pressed-only drawable, the button's background reports the pressed image only while setPressed(true) is in effect. With both images null, the background ends up null.

@@ -4,20 +4,22 @@
  * must call setCrossPromoConfig and setKADealsAsset, and setBitMapDrawables for themed art,
  * because onActivityCreated reads all three. Both the layout and the dialog window are sized to
  * the same square, a fixed share of the screen width. When the asset has content, updateWithAsset
- * fills in the texts and backgrounds. Custom touch listeners turn a release inside a button into
- * install or decline. A decline is reported from onDismiss unless install was tapped, so closing
- * the popup in any other way also counts as a decline.
+ * fills in the texts and backgrounds; themed buttons get a state-list background that shows the
+ * pressed image while the button is pressed. Both buttons are ordinary clickable views, so a tap,
+ * a keyboard or D-pad press, or an accessibility click all count as install or decline. A decline
+ * is reported from onDismiss unless install was chosen, so closing the popup in any other way
+ * also counts as a decline.
  */
 package com.alvolor.sharedlibs.kaDeals.popups;
 
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -154,113 +156,27 @@
         reward= crossPromoConfig.reward;
         bundleID=crossPromoConfig.bundleId;
         searchWord=crossPromoConfig.keyword;
-        // Without assets, the button drawables stay null, so the touch handlers below keep the
-        // default backgrounds.
+        // Without assets, updateWithAsset does not run and both buttons keep the backgrounds
+        // from the layout, including its own pressed look.
         if(asset.hasAssets()) {
             updateWithAsset(asset);
         }
 
-        // Handles touches directly and consumes every event. Pressed art, release and the
-        // in-bounds test all happen here rather than in a click listener.
-        yesButton.setOnTouchListener(new View.OnTouchListener() {
-
-            Rect touchBounds = new Rect();
-
+        // Plain click listeners: the framework tracks the press, cancels it when the finger
+        // slides off, and also delivers clicks from keyboards, D-pads and accessibility services.
+        // Pressed art follows the view's pressed state through its background.
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        pressYesBackground();
-                        // The button's bounds are saved in parent coordinates when the press
-                        // starts.
-                        touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        return true;
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_CANCEL:
-                        resetYesBackground();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Event coordinates are relative to the button. Adding its left and top
-                        // puts them in the same parent frame as touchBounds. A finger that slides
-                        // off before lifting only restores the background.
-                        int touchedX = v.getLeft() + (int) event.getX();
-                        int touchedY = v.getTop() + (int) event.getY();
-                        if (touchBounds.contains(touchedX, touchedY)) {
-                            didClickInstallButton();
-                        }
-                        resetYesBackground();
-                        return true;
-                }
-                // Any other action also restores the normal background.
-                resetYesBackground();
-                return true;
-            }
-
-            // Does nothing while no normal drawable is loaded, so the button keeps its layout
-            // background.
-            void resetYesBackground(){
-                if (yesButtonDrawable != null) {
-                    yesButton.setBackground(yesButtonDrawable);
-                }
-            }
-
-            void pressYesBackground(){
-                if (yesButtonPressedDrawable != null) {
-                    yesButton.setBackground(yesButtonPressedDrawable);
-                }
+            public void onClick(View v) {
+                didClickInstallButton();
             }
         });
 
-        // Same logic as the yes button. A release inside only dismisses, and onDismiss then
-        // reports the decline.
-        noButton.setOnTouchListener(new View.OnTouchListener() {
-
-            Rect touchBounds = new Rect();
-
+        // A click only dismisses, and onDismiss then reports the decline.
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        pressNoBackground();
-                        touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        return true;
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_CANCEL:
-                        resetNoBackground();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        int touchedX = v.getLeft() + (int) event.getX();
-                        int touchedY = v.getTop() + (int) event.getY();
-                        if (touchBounds.contains(touchedX, touchedY)) {
-                            didClickNoButton();
-                        }
-                        resetNoBackground();
-                        return true;
-                }
-                resetNoBackground();
-                return true;
-            }
-
-            void resetNoBackground(){
-                if (noButtonDrawable != null) {
-                    noButton.setBackground(noButtonDrawable);
-                }
-            }
-
-            void pressNoBackground(){
-                if (noButtonPressedDrawable != null) {
-                    noButton.setBackground(noButtonPressedDrawable);
-                }
+            public void onClick(View v) {
+                didClickNoButton();
             }
         });
     }
@@ -337,16 +253,17 @@
             // text view.
             bodyText.setImage(R.drawable.small_coin_icon, "[@]", (int) getResources().getDimension(R.dimen.completed_quest_description_reward_coin_width), (int) getResources().getDimension(R.dimen.completed_quest_description_reward_coin_height));
 
-            // Kept in fields so the touch listeners can switch between normal and pressed art.
+            // Kept in fields and combined into one state-aware background per button, so the
+            // pressed image shows exactly while the button is pressed.
             yesButtonDrawable = bitmapDrawables.get(KADEALS_CROSSPROMO_YES_BUTTON);
             yesButtonPressedDrawable = bitmapDrawables.get(KADEALS_CROSSPROMO_YES_BUTTON_P);
-            yesButton.setBackground(yesButtonDrawable);
+            yesButton.setBackground(buildButtonBackground(yesButtonDrawable, yesButtonPressedDrawable));
             String yesText = json.getString(KADEALS_CROSSPROMO_YES_BUTTON_TEXT);
             yesButton.setText(yesText);
 
             noButtonDrawable = bitmapDrawables.get(KADEALS_CROSSPROMO_NO_BUTTON);
             noButtonPressedDrawable = bitmapDrawables.get(KADEALS_CROSSPROMO_NO_BUTTON_P);
-            noButton.setBackground(noButtonDrawable);
+            noButton.setBackground(buildButtonBackground(noButtonDrawable, noButtonPressedDrawable));
             String noText = json.getString(KADEALS_CROSSPROMO_NO_BUTTON_TEXT);
             noButton.setText(noText);
 
@@ -359,6 +276,27 @@
     }
 
     /**
+     * Builds the background for a themed button: the pressed image while the button is pressed
+     * and the normal image otherwise. Returns null when neither image is loaded, which clears the
+     * button's background. Without a pressed image the normal image is used as it is.
+     */
+    private Drawable buildButtonBackground(BitmapDrawable normal, BitmapDrawable pressed) {
+        if (normal == null && pressed == null) {
+            return null;
+        }
+        if (pressed == null) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        if (normal != null) {
+            // The empty state set matches every other state, so it must come last.
+            states.addState(new int[]{}, normal);
+        }
+        return states;
+    }
+
+    /**
      * Reports the config's package name, then sets the flag so the dismissal that follows is not
      * also reported as a decline.
      */
